The video grid cell only works in a two-column layout. Its width share is fixed at one half, and its padding logic only handles the first and second column. A third column would get no padding update and the wrong width. Phones in landscape or tablets could fit more videos per row, but this cell cannot be used for that today. Please let the grid cell be created for a chosen number of columns, with correct width and edge padding for any column. Existing code that creates it without a column count must keep today's two-column behaviour exactly.

Right now the indicator hardwires two columns in two places that have to agree. `getViewWidth` returns the constant 0.5f. The padding section in `refreshCell` switches on `span` with only `case 0` and `case 1`. In span 0 the cell gets full padding on the left, half on the right and top padding only at position 0. In span 1 it gets half on the left, full on the right and top padding only at position 1. Any other span value falls through the switch and leaves whatever padding the recycled view already had. So a three-column grid is not just unsupported. It would silently produce cells that are half the row wide, plus stale padding in the third column.

The wanted behaviour is a column count chosen when the indicator is created. The existing single-argument constructor keeps meaning "two columns". The adapter creates indicators with `new VideoListGridCellIndicator(video)`, so that call has to keep compiling and behave exactly as it does now. I keep that constructor and have it delegate to a new one taking `(GBVideo item, int columnCount)`, passing a private default of 2. The count is stored in a final field, since an indicator's layout role does not change after creation. A count below 1 makes no sense and would give a nonsensical or infinite width, so the new constructor rejects it with an `IllegalArgumentException` rather than clamping silently.

For the padding I considered extending the switch with more cases, but that grows with every column count and repeats the same pattern. The two existing cases already share a rule. The outer edge of the row gets full padding, an inner edge gets half so neighbouring cells add up to one full gutter, and the top padding appears only when `position == span`, which is the first row. Written generically, the left side is `padding` when span is 0 and `padding / 2` otherwise. The right side is `padding` when span is the last column (`mColumnCount - 1`) and `padding / 2` otherwise. Top is `padding` when position equals span, and bottom stays `padding`. I guard the whole block with `span >= 0 && span < mColumnCount`, so out-of-range spans still leave the padding untouched, as the switch's fall-through does today.

The two-column case must come out identical. With a 16 px dimension and two columns, span 0 at position 0 gives left 16, top 16, right 8 (span 0 is not the last column) and bottom 16. That is (16, 16, 8, 16), the same as the current `case 0`. Span 1 at position 1 gives (8, 16, 16, 16), matching `case 1`. Later rows get top 0 in both columns, again as today. `getViewWidth` becomes `1f / mColumnCount`, and for two columns that is exactly 0.5f in float arithmetic, so the width does not change either.

For three columns with the same 16 px, the current lines give a width of 0.5f for every cell. Span 2 keeps its old padding. Under the new lines the width is one third, and position 0 in span 0 gets (16, 16, 8, 16). Position 1 in span 1 gets (8, 16, 8, 16), position 2 in span 2 gets (8, 16, 16, 16), and position 5 in span 2 gets (8, 0, 16, 16). A single column is also handled: span 0 is both first and last, so it gets (16, 16, 16, 16) at position 0 and a full width of 1.

The "first row" test `position == span` is kept as it is rather than changed to `position < mColumnCount`. The two agree whenever positions fill the rows from the start, and keeping the existing rule avoids changing behaviour in cases that could differ, such as extra items ahead of the grid. The `span` passed in is probably the column index supplied by the adapter's span lookup. That is what the existing comments assume, and nothing here changes it.

The header comment mentions two columns and the fixed 0.5f, and the comment in `getViewWidth` refers to the switch handling only spans 0 and 1. Both become false, so I rewrite them to describe the configurable count and the derived width. The padding comments inside the block are rewritten around the generic rule, keeping the concrete 16 px examples.

A test should build indicators with the default constructor and with counts 1, 2 and 3. It should check `getViewWidth` returns 0.5f, 1f, 0.5f and 1/3. It should check the padding tuples above for each span and first-row position, and that an out-of-range span leaves pre-set padding alone. It should also check that a count of 0 throws.

@@ -1,8 +1,9 @@
 /*
- * Binds one GBVideo to a VideoListGridCell laid out in two columns. getViewCell creates the cell,
- * initCell applies the parameters from getUIParameters, and refreshCell writes the title,
- * subtitle, thumbnail and duration. It then draws all four borders, limits text lines and sets
- * padding from the span index and position. getViewWidth returns the fixed value 0.5f.
+ * Binds one GBVideo to a VideoListGridCell laid out in a configurable number of columns (two by
+ * default). getViewCell creates the cell, initCell applies the parameters from getUIParameters,
+ * and refreshCell writes the title, subtitle, thumbnail and duration. It then draws all four
+ * borders, limits text lines and sets padding from the span index and position. getViewWidth
+ * returns one divided by the column count.
  */
 package com.obvizo.v2.core.videos.list.indicators;
 
@@ -22,8 +23,22 @@
 
 public class VideoListGridCellIndicator extends GBRecyclerViewIndicator<VideoListGridCell, GBVideo, VideoListGridCellUIParameters>{
 
+	/** Number of columns used when none is given. */
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+
+	/** Number of columns the grid lays the cells out in. */
+	private final int mColumnCount;
+
 	public VideoListGridCellIndicator(GBVideo item) {
+		this(item, DEFAULT_COLUMN_COUNT);
+	}
+
+	public VideoListGridCellIndicator(GBVideo item, int columnCount) {
 		super(item);
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		mColumnCount = columnCount;
 	}
 
 	@Override
@@ -101,23 +116,16 @@
 
 		// Padding
 		int padding = holder.getView().getResources().getDimensionPixelSize(R.dimen.video_grid_padding);
-		// Only span values 0 and 1 change the padding; any other value leaves the cell's current
-		// padding as it is.
-		switch (span) {
-		case 0:
-			// Only position 0 in span 0 gets top padding.
-			int top = position == 0 ? padding : 0;
-			// The inner right edge gets half the padding. With a 16 px dimension, position 0 gets
-			// (16, 16, 8, 16) and later rows in this span get (16, 0, 8, 16).
-			holder.getView().setPadding(padding,top, padding/2, padding);
-			break;
-		case 1:
-			// Only position 1 in span 1 gets top padding.
-			int topPadding = position == 1 ? padding : 0;
-			// This mirrors span 0, with half the padding on the inner left edge. With 16 px,
-			// position 1 gets (8, 16, 16, 16).
-			holder.getView().setPadding(padding/2, topPadding, padding, padding);
-			break;
+		// Only span values inside the column range change the padding; any other value leaves
+		// the cell's current padding as it is.
+		if (span >= 0 && span < mColumnCount) {
+			// Only the first row gets top padding: the cell whose position equals its span.
+			int top = position == span ? padding : 0;
+			// Outer edges get the full padding and inner edges half of it. With a 16 px dimension
+			// and two columns, position 0 gets (16, 16, 8, 16) and position 1 gets (8, 16, 16, 16).
+			int left = span == 0 ? padding : padding / 2;
+			int right = span == mColumnCount - 1 ? padding : padding / 2;
+			holder.getView().setPadding(left, top, right, padding);
 		}
 	}
 
@@ -128,8 +136,8 @@
 	
 	@Override
 	public float getViewWidth() {
-		// The padding switch above handles span values 0 and 1 only.
-		return 0.5f;
+		// Each cell takes an equal share of the row, matching the spans padded above.
+		return 1f / mColumnCount;
 	}
 
 }
